The picker sheet fails in unhelpful ways when it is given bad input or its layout is not what it expects. A list holding a null entry is passed to the picker as a null label. A list holding a non-String entry fails with a bare ArrayStoreException. A missing picker view gives a plain NullPointerException. `setTexts` can stop halfway, with some labels already changed, when one of its text views is missing.

Each of these failures should raise an exception that names what is wrong: the offending list position or the missing view and its role. A bad call should leave the sheet untouched.

Today `setValues` copies the incoming list with `arrayList.toArray(new String[0])` and casts the result to `String[]`. Only after that does it read `this.picker` and start calling `setDisplayedValues`, `setValue`, `setMinValue` and `setMaxValue` on it. Nothing between the emptiness check and those calls looks at the list's contents or at the picker reference.

That causes three separate problems. If the list holds something that is not a String, `toArray` throws ArrayStoreException, and that exception usually names the element type but not the position. If the list holds a null, the copy succeeds and the picker is handed a null label, which probably fails later, far from the caller. If the layout has no picker view, `this.picker` is null and the first `setDisplayedValues` call throws a NullPointerException with no hint about why.

The same class is not consistent about the missing picker. `selectValue` tolerates a null picker by skipping the call, but `setValues` dereferences it blindly.

`setTexts` has a similar weakness. It looks up four views by id and casts each one straight to TextView before calling `setText`. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which of the four roles failed: title, the always-cleared fourth view, confirm or cancel.

The lookups also run interleaved with the `setText` calls. If the confirm view is missing, the title has already been set and the fourth view already cleared before the failure. The sheet is left half-labelled.

For `setValues` I want validation to happen before the picker is touched at all. I will check the picker reference first and throw an IllegalStateException that says the sheet has no number picker view and how many values were being set. Then I will build the String array by hand in a loop over `arrayList.get(i)`, rejecting a null entry or a non-String entry with an IllegalArgumentException that names the index and, for the wrong type, the actual class name. The `setDisplayedValues`, `setValue(1)`, `setMinValue(1)` and `setMaxValue(size)` sequence stays exactly as it is. So a valid list produces the same picker state as before.

I considered making `setValues` silently return when the picker is null, to mirror `selectValue`. I rejected that because the caller would then show a sheet with no entries and never learn why. It already fails today; the fix is to make the failure say what is wrong, not to hide it. The null and empty list early return stays unchanged, since that is documented behaviour.

For `setTexts` I will add a small private helper that takes an id and a role name. It returns the view as a TextView, or throws IllegalStateException in two cases: when the layout has no view with that id, and when the view is some other widget type (naming that type). The body then resolves all four views first and only afterwards sets the texts. A missing view therefore aborts before any label changes. The `dialog == null` early return stays where it is. The helper reads `this.dialog`, which is the same object the method's local refers to.

I prefer one helper over four inline checks because the four lookups differ only in id and role. Inlining them would be repetitive and make it easy for a message to name the wrong role. I am deliberately not touching `selectValue`. Callers pass values such as `userInfo.age - 1` or `userInfo.goalType`, which may fall outside the picker range, and turning that into an exception would change what working call sites get today.

Two examples show the difference. With a list of "18", "19" and a null, the present code shows a picker with three labels, the last one null. The new code throws IllegalArgumentException with "Picker value at index 2 is null", and the picker keeps its previous labels and range. With a list whose only element is an Integer 18, the present code throws ArrayStoreException from `toArray`. The new code throws "Picker value at index 0 is a java.lang.Integer, expected a String".

For `setTexts` on a layout lacking the confirm view, the present code sets the title, clears the fourth view, then throws a NullPointerException. The new code throws an IllegalStateException naming the confirm role and its id, and leaves all four texts alone.

Callers that pass valid String lists and use the real layout notice nothing. Lists of strings such as `goalNames` and `levelNames` go through unchanged and give the same one-based range.

The one behaviour change a caller could notice is that a list containing null entries now throws instead of displaying them. The Javadoc on `setValues` will say so, and the `setTexts` comment will gain a sentence saying that all four views are checked before any text is set.

A test should cover several cases. A String list should still give min 1, max equal to size and value 1. A null entry and a non-String entry should each throw IllegalArgumentException with the right index, and the picker's displayed values should be unchanged afterwards. `setTexts` against a layout missing one view should throw the role-naming IllegalStateException and leave the title untouched.

@@ -67,13 +67,33 @@
         }
     }
 
+    /**
+     * Shows the given labels as picker values 1 to size. Every entry must be a non-null String;
+     * otherwise an IllegalArgumentException names the offending index and the picker is left as
+     * it was. Throws IllegalStateException when the sheet layout has no number picker view.
+     */
     public final void setValues(ArrayList arrayList) {
         // A null or empty list leaves the picker unchanged.
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        String[] strArr = (String[]) arrayList.toArray(new String[0]);
         NumberPicker numberPicker = this.picker;
+        if (numberPicker == null) {
+            throw new IllegalStateException("Cannot set " + arrayList.size()
+                    + " picker values: the sheet layout has no number picker view");
+        }
+        String[] strArr = new String[arrayList.size()];
+        for (int i = 0; i < strArr.length; i++) {
+            Object value = arrayList.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Picker value at index " + i + " is null");
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Picker value at index " + i + " is a "
+                        + value.getClass().getName() + ", expected a String");
+            }
+            strArr[i] = (String) value;
+        }
         numberPicker.setDisplayedValues(strArr);
         numberPicker.setValue(1);
         // The first entry is selected and the range becomes 1 to size; e.g. three labels give
@@ -84,17 +104,36 @@
 
     /**
      * confirmText goes on the same view that the constructor wires to the confirm listener, and
-     * cancelText goes on the cancel view; a fourth text view is always cleared.
+     * cancelText goes on the cancel view; a fourth text view is always cleared. All four views are
+     * looked up before any text is set, so a missing or mistyped view throws an
+     * IllegalStateException naming its role and leaves every text unchanged.
      */
     public final void setTexts(String title, String confirmText, String cancelText) {
         AppCompatDialog dialog = this.dialog;
         if (dialog == null) {
             return;
         }
-        ((TextView) dialog.findViewById(2131364024)).setText(title);
-        ((TextView) dialog.findViewById(2131362905)).setText("");
-        ((TextView) dialog.findViewById(2131363692)).setText(confirmText);
-        ((TextView) dialog.findViewById(2131362510)).setText(cancelText);
+        TextView titleView = requireTextView(2131364024, "title");
+        TextView clearedView = requireTextView(2131362905, "cleared text");
+        TextView confirmView = requireTextView(2131363692, "confirm");
+        TextView cancelView = requireTextView(2131362510, "cancel");
+        titleView.setText(title);
+        clearedView.setText("");
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+    }
+
+    private TextView requireTextView(int id, String role) {
+        View view = this.dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker sheet layout has no " + role
+                    + " view (id " + id + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Picker sheet " + role + " view (id " + id
+                    + ") is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
 }
